When a check in the add-to-cart test fails, the output says too little to tell why. A missing spec dialog or a screen that never opens ends in a bare NullPointerException. A wrong toast or quantity gives only two bare values. In the sold-out case a stray dialog cannot be traced to the buy tap or the spec tap. Failures should name the step and show what the buyer saw at that moment: the dialog's texts, the latest toast, the cart's contents. Every existing check must stay as strict as it is.

The buy path test works through a dialog and several taps, and nearly every check in it compares two bare values. When all goes well that is fine. When something breaks, the person reading the build output gets one mismatched pair and has to rerun the test in a debugger to learn which state the screen was in. The need here is for the failure itself to carry that state.

The worst spots are the ones that do not fail as checks at all. The dialog comes from ShadowDialog.getLatestDialog(), which returns null if the buy tap opened nothing, and the next line calls findViewById on it. The cart intent and the login intent have the same weakness: getNextStartedActivity() returns null when no screen was started, and getComponent() is called straight on the result. In all three cases the report is a NullPointerException with a line number, although the real finding is that a tap had no effect. The screen has often explained itself in a toast by then, and that text is lost.

The two hint checks have a different problem. Both compare the same string with the latest toast, so their messages look alike and only the line number separates them. Suppose the sold-out red M is wrongly accepted. The toast has been reset, the confirm goes through without a hint, and the present check reports the hint text as expected and null as actual. That reads like a missing toast, while the real fault is that an unavailable colour was bought.

With the new lines the same fault reports that this is the confirm with sold-out red tapped, then whether the dialog is showing or closed, the texts on it, the latest toast and the cart. If the order went in, the cart part has an entry starting with 101/ and ending in x1, since the quantity has not been raised yet. A reader can see at once that the colour was accepted and the toast is only a consequence.

I build that description in one helper, specState, because five checks need the same picture of the dialog. Writing separate sentences for each would be shorter for one check but would soon drift, and each author would leave out a different part. The calls only supply the step, which is the one thing that differs between them.

The texts come from walking the dialog's view tree and collecting every visible TextView that has text. The alternative is to read sizes, colors and the quantity field by id, but then an unexpected extra text, such as a notice on the dialog, would stay out of the report. Selected and disabled views get a mark, because the choice of chip is what these steps are about. If the chips show their choice by some other means, probably a background, the label still appears without a mark, which does no harm.

For the cart, cartContents writes each order as goods, spec and quantity. Take a run where the plus button counts twice on confirm: today the last number check says 2 was expected and 3 found. With the new lines it also says that this is the quantity and shows a list beginning with 101/1013 x3, so the goods and spec are seen to be right. If the list did not grow, the size check shows what it holds instead, which also reveals an entry left over from before. Checking the size before taking the first entry keeps get(0) from running on an empty list.

The started screens go through startedScreen, which returns the class name that both callers compare. It fails with the tap's name and the latest toast when nothing was started. An intent without a component would also break on getClassName(), so that case gets its own message with the intent printed. The comparison with OrderNewActivity and LoginActivity itself keeps its expected values.

In the sold-out test the two taps share a single check after both, so a dialog there cannot be pinned on either. I check after each tap instead. Since the latest dialog is still read after the spec tap, nothing that fails today would pass, and a dialog from the buy tap is now blamed on the buy tap. The message includes the dialog's texts, which tells a spec dialog from, say, a login prompt.

I considered printing the state with System.out or a log call at each step. That would fill the output of passing runs and leave the reader to match lines to the failure. A message attached to the check appears only when it matters and sits next to the mismatch, so I prefer it.

Some cost remains in passing runs, since specState and cartContents are evaluated before the check they describe. They only read views, the toast and the list, and consume nothing: in particular they never call getNextStartedActivity(), which takes an intent off the queue. The toast and dialog texts for the missing screen and stray dialog cases are gathered only once the failure is certain, because describing a null dialog would itself throw.

What must hold afterwards is that every condition checked now is still checked with the same expected values: the hint after both refused confirms, the dialog still showing, no screen started, quantity 2, one more order, 101, 1013 and 2, and the two activity names. No separate test for the helpers seems worthwhile, but it is sensible to break a few expectations by hand once, for example the quantity, and read the resulting messages for clarity.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
@@ -38,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class AddToCartTest extends GoodsShopTest {
@@ -61,36 +63,40 @@
 
 		detail.findViewById(R.id.gs_buy_tv).performClick();
 		Dialog specs = ShadowDialog.getLatestDialog();
+		if (specs == null) fail("the buy tap opened no dialog; latest toast: " + ShadowToast.getTextOfLatestToast());
 		View sizes = specs.findViewById(R.id.linearLayout5), colors = specs.findViewById(R.id.linearLayout6);
 		View confirm = specs.findViewById(R.id.textView1);
 		// Confirming with no size or colour shows the hint toast and keeps the dialog open.
 		confirm.performClick();
-		assertEquals(app.getString(R.string.gs_choose_spec_hint), ShadowToast.getTextOfLatestToast());
-		assertTrue(specs.isShowing());
+		String unchosen = "confirm with nothing chosen: " + specState(specs);
+		assertEquals(unchosen, app.getString(R.string.gs_choose_spec_hint), ShadowToast.getTextOfLatestToast());
+		assertTrue(unchosen, specs.isShowing());
 
 		withText(sizes, "M").performClick();
 		withText(colors, "红色").performClick(); // red M is sold out: it takes no tap
 		// Cleared so that the next toast read can only come from the next confirm.
 		ShadowToast.reset();
 		confirm.performClick();
-		assertEquals(app.getString(R.string.gs_choose_spec_hint), ShadowToast.getTextOfLatestToast());
+		String soldOut = "confirm with M and sold-out red tapped: " + specState(specs);
+		assertEquals(soldOut, app.getString(R.string.gs_choose_spec_hint), ShadowToast.getTextOfLatestToast());
 		// Refused, so no screen was started.
-		assertNull(Shadows.shadowOf(detail).getNextStartedActivity());
+		assertNull(soldOut, Shadows.shadowOf(detail).getNextStartedActivity());
 
 		withText(colors, "蓝色").performClick();
 		// button2 raises the quantity from 1 to 2.
 		specs.findViewById(R.id.button2).performClick();
-		assertEquals("2", ((TextView) specs.findViewById(R.id.editText1)).getText().toString());
+		assertEquals("quantity after one plus tap: " + specState(specs),
+				"2", ((TextView) specs.findViewById(R.id.editText1)).getText().toString());
 		confirm.performClick();
-		assertEquals(before + 1, MainApp.getAppInstance().getOrderList().size());
+		String cart = "cart " + cartContents();
+		assertEquals("number of orders, " + cart, before + 1, MainApp.getAppInstance().getOrderList().size());
 		OrderItem item = MainApp.getAppInstance().getOrderList().get(0);
-		assertEquals("101", item.gsId);
+		assertEquals("goods of the first order, " + cart, "101", item.gsId);
 		// 1013 is the spec chosen above, blue M.
-		assertEquals(1013, item.specId);
-		assertEquals(2, item.num);
+		assertEquals("spec of the first order, " + cart, 1013, item.specId);
+		assertEquals("quantity of the first order, " + cart, 2, item.num);
 		// Adding to the cart also opens the cart screen.
-		Intent cart = Shadows.shadowOf(detail).getNextStartedActivity();
-		assertEquals(OrderNewActivity.class.getName(), cart.getComponent().getClassName());
+		assertEquals(OrderNewActivity.class.getName(), startedScreen(detail, "confirming blue M"));
 	}
 
 	/** Goods whose every spec is sold out show "已售罄" and offer no spec to buy; favouring it logged out asks for login. */
@@ -105,14 +111,66 @@
 		TextView buy = (TextView) detail.findViewById(R.id.gs_buy_tv);
 		// Waits for the buy button's text, which changes once the detail has loaded.
 		waitFor("the goods", () -> "已售罄".equals(buy.getText().toString()));
+		// Neither tap may open a spec dialog; each is checked on its own so a failure names the tap.
 		buy.performClick();
+		assertOpenedNoDialog("the buy tap");
 		detail.findViewById(R.id.gs_spec_tv).performClick();
-		// Neither tap opened a spec dialog.
-		assertNull(ShadowDialog.getLatestDialog());
+		assertOpenedNoDialog("the spec tap");
 
 		// No user is logged in here, so favouring opens the login screen instead.
 		detail.findViewById(R.id.gs_fav_tv).performClick();
-		assertEquals(LoginActivity.class.getName(),
-				Shadows.shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), startedScreen(detail, "favouring while logged out"));
+	}
+
+	/** Fails if a dialog has been opened, naming the tap just made and the texts on the dialog. */
+	private static void assertOpenedNoDialog(String tap) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null) fail(tap + " opened a dialog with texts [" + textsOf(dialog) + "]");
+	}
+
+	/** Takes the next screen started from the detail and returns its class name; fails if there is none. */
+	private static String startedScreen(GoodsDetailActivity detail, String step) {
+		Intent started = Shadows.shadowOf(detail).getNextStartedActivity();
+		if (started == null) fail(step + " started no screen; latest toast: " + ShadowToast.getTextOfLatestToast());
+		if (started.getComponent() == null) fail(step + " started an intent that names no screen: " + started);
+		return started.getComponent().getClassName();
+	}
+
+	/** What the buyer sees at this moment, for the message of a failed check. */
+	private static String specState(Dialog specs) {
+		return "dialog " + (specs.isShowing() ? "showing" : "closed") + " with texts [" + textsOf(specs)
+				+ "], latest toast: " + ShadowToast.getTextOfLatestToast() + ", cart " + cartContents() + ";";
+	}
+
+	/** The order list, each order as goods/spec xquantity. */
+	private static String cartContents() {
+		StringBuilder out = new StringBuilder("[");
+		for (int i = 0; i < MainApp.getAppInstance().getOrderList().size(); i++) {
+			OrderItem item = MainApp.getAppInstance().getOrderList().get(i);
+			if (i > 0) out.append(", ");
+			out.append(item.gsId).append('/').append(item.specId).append(" x").append(item.num);
+		}
+		return out.append(']').toString();
+	}
+
+	private static String textsOf(Dialog dialog) {
+		StringBuilder out = new StringBuilder();
+		appendTexts(dialog.getWindow().getDecorView(), out);
+		return out.toString();
+	}
+
+	/** Appends the text of every visible view from this one down, marking selected and disabled ones. */
+	private static void appendTexts(View view, StringBuilder out) {
+		if (view.getVisibility() != View.VISIBLE) return;
+		if (view instanceof TextView && ((TextView) view).length() > 0) {
+			if (out.length() > 0) out.append(" | ");
+			out.append(((TextView) view).getText());
+			if (view.isSelected()) out.append(" (selected)");
+			if (!view.isEnabled()) out.append(" (disabled)");
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) appendTexts(group.getChildAt(i), out);
+		}
 	}
 }
